Buying the super VIP pack is fragile. If the pay dialog posts its confirm event again while the first order request is still pending, a second order request goes out for the same card. When the request fails, nothing tells the user. I want repeated confirms ignored until the pending request answers, with a short notice, and a failure message that shows the error code.

Today onMessageEvent turns every "supvipzhifu" event into a call to mPresenter.getVipInfo. It passes the card id of the third gift doc's first item and a trade_type of WX_APP or ALI_APP, depending on payDetailFragment.getType(). Nothing remembers that a request is already out. The answers arrive in showVipBean and codeError, and both bodies are empty. A second confirm therefore sends a second identical request. A failure leaves the user looking at a screen where nothing happened. For example, two "supvipzhifu" events in a row with type "wx" now produce two getVipInfo calls, each with card_id set to that item's id and trade_type "WX_APP". A codeError with code "500" shows nothing.

I will add a boolean field that is true while an order request is pending. The supvipzhifu branch checks it first. If it is set, the branch shows a short "order in progress" toast and returns without calling the presenter. Otherwise it sets the flag just before getVipInfo. showVipBean and codeError both clear it. codeError also shows a toast that carries the code, so a failure is visible. With the change, the same two events give one getVipInfo call and then the notice. The codeError with "500" clears the flag and shows "下单失败：500", so a later confirm can try again.

I could disable imgBuyNow instead, or refuse to open a new PayDetailFragment. But the duplicate request comes from the confirm event, not from opening the dialog, and the dialog may be confirmed more than once. Guarding where the request is made covers every path into getVipInfo. It also leaves the buy button free to reopen the dialog. While I restructure the branch, I compute the trade type in the if/else and build the map once. The two branches build the same map apart from that one value, so one copy keeps the guard and the flag in a single spot. The "微信支付" toast stays on the wx path, and the existing comment on the wx/ALI mapping is still accurate.

One risk is a flag that never clears. That happens if the presenter can fail without calling codeError, for example on a network exception it swallows. The presenter probably routes every outcome into one of the two callbacks, but I still have to check that in BuyVipPresenter. The flag is per fragment instance, so a recreated fragment starts clear. The "shuaxin" path and events from other pay dialogs are untouched, because the guard sits inside the supvipzhifu branch after the existing null check on payDetailFragment.

A test should post "supvipzhifu" twice and expect exactly one getVipInfo call. It should then call codeError and expect a third post to reach the presenter again. The same reset should hold after showVipBean. It should also confirm that trade_type is still "WX_APP" for "wx" and "ALI_APP" for "zfb".

@@ -64,6 +64,11 @@
      */
     PayDetailFragment payDetailFragment;
     String type;
+    /**
+     * True while an order request is waiting for showVipBean or codeError, so a repeated confirm
+     * does not request a second order.
+     */
+    boolean requestingOrder;
 
     /**
      * Stores the pack as a Serializable argument. initView reads it from there, so only this
@@ -131,20 +136,25 @@
         if (messageEvent.message.equals("shuaxin")) {
 
         } else if (messageEvent.message.equals("supvipzhifu")) {
+            // A confirm that arrives while an earlier order request is still pending is ignored.
+            if (requestingOrder) {
+                ToastUtils.show(getActivity(), "订单处理中，请稍候");
+                return;
+            }
             // "wx" maps to trade_type WX_APP. Any other value, including the default "zfb", maps
             // to ALI_APP.
+            String tradeType;
             if (payDetailFragment.getType().equals("wx")) {
                 ToastUtils.show(getActivity(), "微信支付");
-                ArrayMap<String, Object> map = new ArrayMap<>();
-                map.put("card_id", vipgiftPack.getGifDoc().get(2).getGifDocsList().get(0).getId());
-                map.put("trade_type", "WX_APP");
-                mPresenter.getVipInfo(map);
+                tradeType = "WX_APP";
             } else {
-                ArrayMap<String, Object> map = new ArrayMap<>();
-                map.put("card_id", vipgiftPack.getGifDoc().get(2).getGifDocsList().get(0).getId());
-                map.put("trade_type", "ALI_APP");
-                mPresenter.getVipInfo(map);
+                tradeType = "ALI_APP";
             }
+            ArrayMap<String, Object> map = new ArrayMap<>();
+            map.put("card_id", vipgiftPack.getGifDoc().get(2).getGifDocsList().get(0).getId());
+            map.put("trade_type", tradeType);
+            requestingOrder = true;
+            mPresenter.getVipInfo(map);
 
         }
     }
@@ -156,13 +166,14 @@
 
     @Override
     public void showVipBean(BuyVipBean buyVipBean) {
-
+        requestingOrder = false;
 
     }
 
     @Override
     public void codeError(String code) {
-
+        requestingOrder = false;
+        ToastUtils.show(getActivity(), "下单失败：" + code);
     }
 
     @OnClick({R.id.img_buy_now, R.id.tv_price})
